StoragePaths gives every screen the path strings of the working folders under rennero/PhotoCutPaste, but nothing makes sure those folders exist. Any code that writes a cut, a sticker pack or a scratch file first has to create the folder itself, with its own mkdirs check. Missing that step fails only on a fresh install or after the app's data has been cleared. The class should be able to set up the whole folder tree on disk when asked, say which folders could not be made, and let callers go through every working folder.

Today the class is a bag of path strings. The private constructor builds twenty-four of them, all from the same getExternalFilesDir(Environment.DIRECTORY_PICTURES) base plus "rennero", "PhotoCutPaste" and usually one more folder name. The header comment says plainly that no directory is created on disk, and create just returns a new instance. So whether a folder such as tempDir or recentlyDir exists depends on whoever used it last.

Every caller that wants to write has to handle this itself. The image copy task builds a File from StoragePaths.create(activity).recentlyDir, and the face-swap screen builds one from tempDir. Each of them probably runs its own mkdirs before writing, and any caller that forgets will hit a missing-folder failure. That failure only appears when the app-specific Pictures directory is empty, which is exactly the state after install or a data wipe. The knowledge of which folders make up the tree lives in this class, so creating the tree belongs here too.

I want two things on the instance. The first is a way to list every working folder. The second is a method that creates the base folder and all working folders and reports which of them are still missing afterwards. Listing comes first because creation needs it. It is also useful on its own: a cleanup or diagnostics screen can walk every folder without copying the field names.

For the list I keep a private final List<String> workingDirs, filled at the end of the constructor once every field has its value. It holds the folder fields in declaration order, from advanceCutDir through postcardFramesDir and then tempDir. I wrap it in Collections.unmodifiableList over Arrays.asList so that no caller can change it. The public accessor allDirs returns that list. baseDir is left out on purpose, because it is the parent of everything else rather than a working folder. The baseDir doc comment and the allDirs doc comment both say so, so nobody expects it in the list.

I considered building the list by reflection over the public String fields. That would pick up baseDir, would depend on field order as reflection reports it, and would silently include any future non-folder string. An explicit list in the constructor is longer, but it is plain and can be checked. Anyone adding a new folder field will see the list two lines below and add the field there as well.

The creation method is createDirectories. It first makes sure baseDir exists and then every entry of workingDirs. It returns a new ArrayList of the paths that still are not directories: baseDir first if it failed, then the working folders in list order. An empty list means the whole tree is in place. I return the failures rather than a boolean because one folder can fail while the others succeed, and the caller should be able to tell which feature to disable or which message to show.

The per-folder work is a private static helper, ensureDir. It builds a File from the path and returns true at once if isDirectory already holds. Otherwise it calls mkdirs and then checks isDirectory again, ignoring the result of mkdirs. mkdirs returns false when the folder already exists, and another thread or a parallel create call may have made it between the two checks. Testing isDirectory afterwards gives the right answer in both cases. Folders that already exist are never touched, so their contents stay as they are. The method is safe to call on every start.

There is one edge case: a regular file sitting where a folder should be. Say something left a plain file named .temp in the PhotoCutPaste folder. Then isDirectory is false, mkdirs fails, and isDirectory is still false, so tempDir lands in the returned list. I do not delete the file. Removing user data on the way to making a folder is not this method's job, and reporting the path is enough for the caller to decide.

Here is an example with base directory B standing for the app's external Pictures folder on a fresh install. Under the present lines, StoragePaths.create(ctx).tempDir is B/rennero/PhotoCutPaste/.temp, and nothing exists on disk, so new File(tempDir).list() returns null. Under the new lines, after create(ctx).createDirectories() returns an empty list, the same folder exists and list() returns an empty array. The other twenty-two working folders and B/rennero/PhotoCutPaste itself exist as well. With the stray .temp file from before, the call returns a list holding only B/rennero/PhotoCutPaste/.temp, and every other folder is created.

Creating the folders is still opt-in. The constructor keeps building only strings, and create still just returns a new instance, so every existing use keeps its current behaviour. All the path values stay character for character the same: the folder a test checks against, such as viewCreationOutputDir, or the file a test reads from advanceCutDir. I do not make create call createDirectories. That would add disk work to every create call, including the many that only need one path string, and it would change what callers get from a method whose contract today is string-only.

Several comments now need changes. The header says no directory is created on disk, which becomes false as a general statement, so it now says the constructor only builds strings and createDirectories makes the folders when asked. The create doc gains a sentence saying the returned paths need not exist yet. The note on visible versus dot-prefixed folders gains a line that both kinds are created the same way. The constructor doc, which already says the platform removes this storage on uninstall, now also says that folders made by createDirectories go with it.

The new code uses only java.io.File, which is already imported, and ArrayList, Arrays, Collections and List from java.util, which need imports. Nothing in the Android API changes. Every field stays public final with its name and value intact, so code in other packages that reads the fields compiles and behaves as before.

A test should check several things. On an empty external directory, createDirectories returns an empty list and every entry of allDirs plus baseDir is a directory afterwards. A second call also returns an empty list and leaves a file placed inside cutDir in place. When a plain file occupies the tempDir path, the result is exactly a list holding tempDir. allDirs should have twenty-three entries, exclude baseDir, and reject add with an UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Builds, per Context, the absolute path strings of every working folder under
  * rennero/PhotoCutPaste inside the app-specific external Pictures directory. Each field is
  * computed once in the private constructor and then fixed; create is the only way to get an
- * instance. Only strings are built here, and no directory is created on disk. Each create call
- * returns a new object and asks the Context for the base directory again for every field.
+ * instance. The constructor only builds strings; createDirectories makes the folders on disk
+ * when a caller asks for it. Each create call returns a new object and asks the Context for the
+ * base directory again for every field.
  */
 package segmentation;
 
@@ -11,6 +12,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用外部文件目录（Pictures）下的各级目录路径。
@@ -19,6 +24,7 @@
     /**
      * The visible folders are AdvanceCut, AdvanceCutInPaint, Cut, CutInPaint and CutFace; every
      * other folder name starts with a dot, which marks a hidden entry by file-system convention.
+     * createDirectories makes both kinds in the same way; the dot only affects how they are listed.
      */
     public final String advanceCutDir;
     /**
@@ -69,16 +75,21 @@
 
     public final String  postcardFramesDir;
 
-    /** The folder that holds all of the above. */
+    /** The folder that holds all of the above. It is not one of the entries of allDirs. */
     public final String baseDir;
 
     /** Scratch files (e.g. the face-swap inputs), overwritten on each use. */
     public final String tempDir;
 
     /**
+     * Every working folder above except baseDir, in declaration order. Unmodifiable.
+     */
+    private final List<String> workingDirs;
+
+    /**
      * getExternalFilesDir(DIRECTORY_PICTURES) points into storage owned by this app, which the
      * platform removes when the app is uninstalled. Every path therefore depends on the Context it
-     * was built from.
+     * was built from, and folders made by createDirectories disappear together with the app.
      */
     private StoragePaths(Context ctx) {
         advanceCutDir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "rennero" + File.separator + "PhotoCutPaste" + File.separator + "AdvanceCut";
@@ -118,12 +129,63 @@
         // so it can be rebuilt from baseDir.
         baseDir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "rennero" + File.separator + "PhotoCutPaste";
         tempDir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "rennero" + File.separator + "PhotoCutPaste" + File.separator + ".temp";
+
+        // Keep in step with the fields above when a folder is added.
+        workingDirs = Collections.unmodifiableList(Arrays.asList(
+                advanceCutDir, advanceCutInPaintDir, cutDir, cutInPaintDir, cutFaceDir,
+                stickerPackDir, cameraOutputDir, contentFileDir, outputDir, viewCreationDir,
+                stickersPathDir, faceCutDir, faceCutOutDir, backgroundDir, faceSearchDir,
+                gifDir, recentlyDir, viewCreationOutputDir, inpaintDir,
+                magicAiAvatarTempDir, magicAiAvatarPackDir, postcardFramesDir, tempDir));
     }
 
     /**
      * Nothing is cached, so callers that keep one instance avoid repeating the constructor's work.
+     * The returned paths need not exist yet; call createDirectories before writing into them.
      */
     public static StoragePaths create(Context ctx) {
         return new StoragePaths(ctx);
     }
+
+    /**
+     * Returns every working folder, baseDir excluded, as an unmodifiable list in the order the
+     * fields are declared. The list has one entry per folder field and never changes afterwards.
+     */
+    public List<String> allDirs() {
+        return workingDirs;
+    }
+
+    /**
+     * Creates baseDir and every working folder that does not exist yet. Folders that already
+     * exist are left untouched, along with their contents. A plain file standing where a folder
+     * belongs is not removed; its path is reported instead.
+     *
+     * @return the paths that still are not directories afterwards, baseDir first and then in the
+     *         order of allDirs; empty when the whole tree is in place.
+     */
+    public List<String> createDirectories() {
+        List<String> failed = new ArrayList<>();
+        if (!ensureDir(baseDir)) {
+            failed.add(baseDir);
+        }
+        for (String dir : workingDirs) {
+            if (!ensureDir(dir)) {
+                failed.add(dir);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * mkdirs also returns false when the folder appeared in the meantime, so the outcome is read
+     * from isDirectory rather than from its result.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
